The notification check only answers for the application as a whole. From Android 8 users can switch off a single notification channel, and from Android 9 a whole channel group, while the application switch stays on. We then report notifications as enabled although nothing posted to that channel appears. Callers need a way to ask about one particular channel, taking the application switch, the channel and its group into account. A channel that does not exist should count as disabled. On versions without channels the answer should match the application-wide one, which must itself keep its present results.

The checker answers one question today: may the application post notifications at all. The opening comment says how, by API level: the NotificationManager query from API 24, a reflective AppOpsManager check on API 19 to 23, and plain true below 19. The Javadoc of isEnabled makes the same promise, enabled "for the application". Nothing there takes a channel, so there is no way to ask about anything narrower than the whole package.

That was the whole story until API 26. From there each notification belongs to a channel, and the user can turn a channel off in system settings by setting its importance to none, without touching the application switch. From API 28 the user can also block a channel group, which silences every channel in it while each channel keeps its own importance. In both cases the application-wide query still says yes, and a screen relying on it tells the user that notifications work when the ones that matter are silent.

I am adding isChannelEnabled, which takes a channel id, and leaving isEnabled with the results it has. The obvious alternative is to make isEnabled itself stricter, for instance returning false when any channel is blocked. That would be wrong for the existing callers: the conversation fragment and the main activity both call isEnabled without an argument and treat the answer as the application switch. A user who mutes one minor channel would suddenly appear to have notifications off altogether. The two questions are different, so they get two methods, and the Javadoc of isEnabled now says that it does not look at channels and points to the other method.

The new method starts by calling isEnabled and returns false if that is false. With the application switch off, no channel setting can help, and going through the existing method means the handling for older versions is inherited and not repeated. Below API 26 it then returns true, because the application switch is the only one there is. The version test also comes before any use of NotificationChannel, so older devices never reach a call they lack.

From API 26 it looks the channel up by id. A null result means no such channel exists, and I return false. One could argue for true, on the grounds that the user has blocked nothing, but the useful meaning of the answer is whether a notification posted now would be shown, and the system drops one sent to a missing channel. The price is that a caller asking before it has created its channel gets false, so the Javadoc states this openly. For a channel that exists, importance none means blocked; every other importance counts as enabled, including the low ones that make no sound, because those notifications still show up in the shade.

The group check sits in a small private helper, isGroupBlocked. A channel without a group has a null group id, and on API 26 and 27 a group cannot be blocked, so both cases give false straight away. From API 28 it fetches the group and asks isBlocked. If the lookup returns nothing, I treat the group as not blocked, since the channel's own importance has already been consulted and there is no group setting to honour.

Take API 26 with the application switch on and a channel "messages" set to importance none. At present the only available answer is the one from isEnabled, which is true. With the new method, isChannelEnabled("messages") passes the first test, finds the channel, sees IMPORTANCE_NONE and returns false. Now take API 28 with "messages" at default importance inside a blocked group "chat": isEnabled is true again, while isChannelEnabled("messages") gets past the importance test, finds the group blocked and returns false. On API 23 with the switch on, the same call returns true, exactly what isEnabled gives.

Besides the two methods, the file needs imports for NotificationChannel and NotificationChannelGroup, and the opening comment has to mention the channel check so that it still describes what the class does. The group calls belong to API 28, so the module has to compile against at least that level; this probably holds already, but it still has to be checked in the build configuration.

Tests should pin down the boundaries: application switch off with a healthy channel gives false; API 25 gives true for any id when the switch is on; a missing channel on API 26 gives false; importance none gives false and importance low gives true; a blocked group gives false on API 28, while a channel without a group is judged by its importance alone. One more case should block a channel and confirm that isEnabled still returns true, because that is the result existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Checks whether the application may post notifications. It picks the method by API level: the
  * NotificationManager query from API 24, a reflective AppOpsManager check on API 19 to 23, and
- * true below 19.
+ * true below 19. It can also check a single notification channel: from API 26 the channel has to
+ * exist and must not be blocked, and from API 28 its group must not be blocked either.
  */
 package ai.evroza.videochat;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -43,6 +46,9 @@
 
     /**
      * Checks if notifications are enabled for the application. On API < 19 it will always return {@code true}.
+     * <p>
+     * This looks at the application as a whole only. A channel that the user has blocked does not
+     * change the result; use {@link #isChannelEnabled(String)} to ask about a single channel.
      *
      * @return {@code true} if the notifications are enabled for your application. Otherwise {@code false}.
      */
@@ -80,6 +86,49 @@
         return enabled;
     }
 
+    /**
+     * Checks if a notification posted to the given channel can be shown. On API < 26 there are no
+     * channels, so the result is the same as that of {@link #isEnabled()}.
+     * <p>
+     * A channel that does not exist counts as disabled, so create the channel before asking.
+     *
+     * @param channelId the id that the channel was created with.
+     * @return {@code true} if the application, the channel and the channel's group are all enabled.
+     * Otherwise {@code false}.
+     */
+    public boolean isChannelEnabled(final String channelId) {
+        if (!isEnabled()) {
+            return false;
+        }
+
+        // Below API 26 the application switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        final NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // The system drops notifications posted to a channel that does not exist.
+            return false;
+        }
+
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(channel.getGroup());
+    }
+
+    /**
+     * Checks if the user has blocked a whole channel group, which is possible from API 28.
+     */
+    private boolean isGroupBlocked(final String groupId) {
+        // A channel that belongs to no group has a null group id.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        final NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
 
 
 }
